Swiping a row open is decided by a fixed rule: a slow release opens it only once the front view has passed half the width of the view behind it. Some screens want rows that open after a short nudge, and others want rows that open only when flung. Callers should be able to set how far a slow release must travel to open a row. Half stays the default.

Today `onViewReleased` settles the row through one expression. Any leftward fling (`xvel < 0`) opens the row. With zero velocity, the row opens only when `child.getLeft() < -back().getWidth() / 2`. The half is written into the expression, so no caller can change it. The row's other behaviour can already be adjusted from outside: `setLockDrag` switches dragging off entirely, and `setOpen` forces a state. How far the user must drag before letting go, however, is fixed for every list that uses the row.

I want to keep the fraction in a float field, `openThreshold`, defaulting to 0.5f, and set it through a public `setOpenThreshold(float)`. The release check then compares `child.getLeft()` with `-back().getWidth() * openThreshold`. I considered exposing a pixel distance instead. The back view's width is only known after layout, though, and the clamp and drag range are already expressed relative to `back().getWidth()`, so a fraction fits the rest of the callback and survives a change of button width. The fling rule is left as it is, because direction alone already decides it and the task concerns slow releases.

I have to make sure the default behaves exactly as before. The old bound uses integer division. For an even width of 120 the bound is -60 both ways, so left -70 still opens and -50 still closes. For an odd width such as 121, the old bound is -60 (Java truncates toward zero) and the new one is -60.5f. Since `getLeft()` is an int, both rules open at -61 and both close at -60. The default therefore matches for every width. With a threshold of 0.25 and a 120 px back view, the bound becomes -30. A slow release at -50, which closes today, opens under the new setting.

For edge cases, a fraction of 0 means any leftward slide opens on a slow release. A fraction of 1 means the bound is `-width`, and since `clampViewPositionHorizontal` never lets the left go below `-width`, the strict comparison is never true, so only a fling opens the row. I state that in the setter's comment rather than change the comparison, which would alter the default. Values outside 0 to 1 make no sense. I reject them with `IllegalArgumentException`, writing the check as a negated range test so that NaN is rejected too. Existing callers never call the setter, so `setOpen`, `setLockDrag` and the listener callbacks keep behaving as they do now. The comment in `onViewReleased` names the half and gives the -70/-50 example, so it needs rewording to mention the configurable fraction.

A test should pin down three things. With the default, a zero-velocity release at -70 over a 120 px back view ends with `isOpen()` true, and one at -50 ends false. After `setOpenThreshold(0.25f)`, a release at -50 opens. `setOpenThreshold` must throw for -0.1f, 1.5f and NaN.

@@ -34,6 +34,11 @@
      * whether the current gesture may still end as a click.
      */
     private boolean moved;
+    /**
+     * Fraction of the back width the front view must be slid past, with no fling, for a release
+     * to open the row. Defaults to half.
+     */
+    private float openThreshold = 0.5f;
     public SwipeListener swipeListener;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
@@ -67,12 +72,25 @@
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
                 // A leftward fling opens the row and a rightward fling closes it. With zero
-                // velocity the row opens only past half the back width: with a 120 px back view,
-                // left -70 opens and -50 closes.
-                boolean toOpen = xvel < 0 || (xvel == 0 && child.getLeft() < -back().getWidth() / 2);
+                // velocity the row opens only past openThreshold of the back width, half by
+                // default: with a 120 px back view and the default, left -70 opens and -50 closes.
+                boolean toOpen = xvel < 0
+                        || (xvel == 0 && child.getLeft() < -back().getWidth() * openThreshold);
                 setOpen(toOpen, true);
             }
         });
+    }
+
+    /**
+     * Sets how far, as a fraction of the back width from 0 to 1, a release without a fling must
+     * have slid the front view to open the row. At 0 any leftward slide opens it; at 1 only a
+     * fling does. A fling still decides by its direction alone.
+     */
+    public void setOpenThreshold(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        openThreshold = fraction;
     }
 
     private View back() {
